On the notification preferences detail screen, removing a reminder time takes effect the moment the row reports it. One stray tap loses a time the user set up, and the only remedy is to enter it again. The screen should ask first, naming the reminder time in question. Agreeing removes it and the list shows that; declining, pressing back or tapping outside keeps it and the list still shows it. The question should survive a rotation, and repeated taps should not pile up several questions. A missing title should still do nothing.

The place where a reminder time disappears is onTitleChanged. It gets a title, ignores null, and otherwise hands the title straight to removeReminderTime on the ViewModel. Nothing stands between the callback and the removal, so whatever triggers it, most likely a small remove control on a list row, has final effect at once. A mistaken tap costs the user a setting that they then have to rebuild by hand.

The class comment describes the screen as passing schedule switches, critical-only flags and reminder times to the ViewModel. The first two are on/off values, so a wrong tap is undone by tapping again. Removing a reminder time is different, because the value itself goes away. That is why I want a question here and not on the other callbacks.

I consider two shapes: removing at once and offering an undo, or asking before removing. Undo would have to call addReminderTime with the same string that was removed. I would be guessing that the title taken by removeReminderTime has the same format that adding expects, and the order of the list could change as well. Asking first needs no such assumption, since the title goes to the same ViewModel method as today, only later. The price is one extra tap on deliberate removals, which seems fair for something people do rarely.

For the dialog itself I could build a plain AlertDialog inside the fragment and remember the pending title in a field. That field would then have to be saved and restored across a rotation, and the dialog dismissed when the view goes away. A DialogFragment does all of this already: the fragment manager recreates it, and its arguments carry the title. It comes from the same androidx.fragment library as the Fragment base class, so no new dependency is involved. The nested class has to be public and static with a constructor that takes no arguments, otherwise the framework cannot recreate it.

I show it in the child fragment manager instead of the parent's. After a rotation the dialog can then find its owner through getParentFragment, because the recreated detail fragment restores its own children. A listener passed in by hand would be lost at that point, and a callback held in a field would point at the old fragment. The dialog checks the type of its parent, so a late cancel message that arrives after it is detached does nothing instead of failing.

Take the title 07:30. Today onTitleChanged calls removeReminderTime with 07:30 before it returns. With the change it opens a dialog reading "Remove the reminder at 07:30?" and returns with nothing removed. Pressing OK calls removeReminderTime with exactly 07:30 and then rebuilds the list. Pressing Cancel leaves the ViewModel alone. With a null title, both today and afterwards, nothing is called and no dialog appears.

The rebuild after a confirmed removal is deliberate. The present comment says that this method, unlike onResult, does not rebuild the list itself, and until now the adapter that reported the row was always still there. Once a dialog sits in between, a rotation can replace the adapter before the answer comes, so I cannot lean on anything the old one was doing. Calling refreshAdapter after the removal takes the list from the ViewModel. If the removal also triggers a preferences update, the list is submitted twice, which should be harmless.

I also rebuild when the user declines. The adapter may take the row out of view on its own when it reports the tap, on the assumption that removal always follows. That has to be checked in the adapter, but rebuilding from the ViewModel is the sensible answer either way. One caveat is that a list that compares old and new items may see no difference if the adapter only hid the row, so this is worth trying on a device.

Declining can happen in three ways: the Cancel button, the back key, and a tap outside the dialog. The last two reach onCancel by themselves, but a negative button on an AlertDialog normally only dismisses. I therefore have that button call cancel on the dialog, so all three end up in the same onCancel override. A rotation does not go through onCancel, so the question stays open and is not mistaken for a refusal.

Repeated taps need some care. Before showing anything I look for a dialog under the same tag and return if one is open, so a question about 07:30 is not replaced by one about 09:00. An ordinary show only schedules its transaction, which would leave a short gap in which a second tap finds nothing. With showNow the dialog is registered before the method returns. That call is not allowed while the manager is already running transactions, but a row tap should never arrive in the middle of one.

There is one more timing case. If the fragment's state has already been saved, showing a dialog throws an exception. Today a tap at that moment would simply remove the time, so I do not want it to become a crash. I return without asking and without removing, which keeps the time in place; the user can tap again when the screen is back. Dropping the request is better than removing something unasked.

The message contains the title as it was passed in. The parameter name suggests that it is the text on the row, and that is what the user should see. I still want to confirm it, because if it turned out to be a stored form of the time, the wording would look odd, though the removal itself would be right. The two buttons use the platform's own OK and Cancel texts, which are already translated. The sentence is written in English in the class, so moving it to string resources is a sensible follow-up if the app is localised.

Some comments become false and have to move along with the behaviour. The class comment lists when the list is rebuilt, and it needs the answered question as a further case, together with the fact that removal is no longer immediate. The comment in onTitleChanged says that the reminder time is removed there and that the list is not rebuilt, and neither describes the new flow. The signature of onTitleChanged stays as it is, so the adapter keeps calling it in the same way; what it will notice is that the time is still in the ViewModel when the call returns.

A test should pin down that a title leads to no removeReminderTime call until OK is pressed, and to exactly one call with the same string afterwards. It should cover all three ways of declining, with no removal and the time still listed. Recreating the activity with the question open and then pressing OK should remove the time and update the new list, which is the case a simpler dialog would most easily get wrong. Two calls in a row should leave a single dialog that names the first title, and null should open none.

@@ -3,19 +3,25 @@
  * edits them through the ViewModel it shares with the hosting activity. onCreateView parses the
  * argument, inflates, registers observers and only then builds the NotificationSettingsAdapter,
  * because the adapter is built with the parsed type. Schedule switches, critical-only flags and
- * reminder times are passed to the ViewModel. The list is rebuilt for this type with
- * buildNotificationItems when preferences change, when an update succeeds, or when onResult adds a
- * reminder time that was not already there.
+ * reminder times are passed to the ViewModel. A reminder time is only removed after the user has
+ * agreed to it in a RemoveReminderDialog. The list is rebuilt for this type with
+ * buildNotificationItems when preferences change, when an update succeeds, when onResult adds a
+ * reminder time that was not already there, or when the removal question is answered either way.
  */
 package com.norvatra.doctor.ui.notificationAndSound;
 
 import androidx.lifecycle.ViewModelLazy;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -40,6 +46,12 @@
 import app.notification.NotificationSettingsAdapter;
 
 public final class NotificationPreferencesDetailFragment extends Fragment implements NotificationOptionListener, ParkingReasonCallback {
+    /**
+     * Tag of the removal question in the child fragment manager, also used to see whether one is
+     * already open.
+     */
+    private static final String REMOVE_REMINDER_TAG = "REMOVE REMINDER";
+
     private NotificationPreferencesDetailBinding binding;
 
     /**
@@ -88,6 +100,38 @@
         if (currentAdapter != null) {
             currentAdapter.submitList(this.getViewModel().buildNotificationItems(this.optionType));
         }
+    }
+
+    /**
+     * Asks whether the reminder time with this title should really be removed. A question that is
+     * already open stays as it is, so further taps neither stack dialogs nor change the time being
+     * asked about.
+     */
+    private final void askToRemoveReminder(String title) {
+        FragmentManager childManager = this.getChildFragmentManager();
+        // Once the state is saved a dialog can no longer be shown. The time is then kept, because
+        // nothing is removed without asking.
+        if (childManager.isStateSaved() || childManager.findFragmentByTag(REMOVE_REMINDER_TAG) != null) {
+            return;
+        }
+
+        // showNow rather than show, so that the lookup above finds the dialog on the very next tap.
+        RemoveReminderDialog.create(title).showNow(childManager, REMOVE_REMINDER_TAG);
+    }
+
+    private final void onReminderRemovalConfirmed(String title) {
+        this.getViewModel().removeReminderTime(title);
+        // The dialog may have outlived the adapter that reported the row, for example after a
+        // rotation, so the current list is rebuilt here.
+        this.refreshAdapter();
+    }
+
+    /**
+     * Nothing has been removed at this point; the rebuild makes sure the list still shows the
+     * reminder time.
+     */
+    private final void onReminderRemovalCancelled() {
+        this.refreshAdapter();
     }
 
     private final void setupAdapter() {
@@ -158,10 +202,10 @@
 
     @Override
     public void onTitleChanged(String title) {
-        // A null title is ignored; otherwise the reminder time with that title is removed. Unlike
-        // onResult, this method does not rebuild the list itself.
+        // A null title is ignored; otherwise the user is asked first. The reminder time is still
+        // there when this method returns and is removed in onReminderRemovalConfirmed.
         if (title != null) {
-            this.getViewModel().removeReminderTime(title);
+            this.askToRemoveReminder(title);
         }
     }
 
@@ -169,6 +213,60 @@
     public void onOptionEnabledChanged(NotificationOptionType type, boolean enabled) {
         // Forwards the type and its critical-only flag to the ViewModel without touching the list.
         this.getViewModel().setCriticalOnly(type, enabled);
+    }
+
+    /**
+     * Asks before a reminder time is removed. It lives in the child fragment manager of the detail
+     * fragment and keeps the title in its arguments, so after a rotation it comes back with the
+     * same question and reports to the recreated fragment. It must stay public and static with a
+     * constructor without arguments, because the framework creates it again by itself.
+     */
+    public static final class RemoveReminderDialog extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+
+        public static RemoveReminderDialog create(String title) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            RemoveReminderDialog removeDialog = new RemoveReminderDialog();
+            removeDialog.setArguments(arguments);
+            return removeDialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String title = this.requireArguments().getString(ARG_TITLE);
+            // A negative button only dismisses by default. Cancelling explicitly sends it through
+            // onCancel, like the back key and a tap outside.
+            return new AlertDialog.Builder(this.requireActivity())
+                    .setMessage("Remove the reminder at " + title + "?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> this.confirmRemoval(title))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            NotificationPreferencesDetailFragment owner = this.findOwner();
+            if (owner != null) {
+                owner.onReminderRemovalCancelled();
+            }
+        }
+
+        private void confirmRemoval(String title) {
+            NotificationPreferencesDetailFragment owner = this.findOwner();
+            if (owner != null) {
+                owner.onReminderRemovalConfirmed(title);
+            }
+        }
+
+        /**
+         * Null once this dialog is detached, which a late cancel message can run into.
+         */
+        private NotificationPreferencesDetailFragment findOwner() {
+            Fragment parent = this.getParentFragment();
+            return parent instanceof NotificationPreferencesDetailFragment ? (NotificationPreferencesDetailFragment) parent : null;
+        }
     }
 
     /**
